A choice can carry a tag separate from its key, but only if it is constructed by hand. Choices labelled from a single message key and choices built in bulk from a list always come out untagged. Nothing finds a choice by its tag, gives the tag for a key or narrows a list to one tag, and the numeric reading gives 0 both for no tag and for a tag of 0. Make tags usable through building, searching and narrowing lists, so screens need not write their own loops. Existing building and lookups must give the same results as today.

The tag lives in `myBlank`, a private string that starts as null. A constructor that takes an int stores it as decimal text, and `getIntValue` reads the tag back as a number. So the class already supports a third piece of data beside key and value, but only for someone who calls a constructor directly. Everything else that makes or searches choices behaves as if the tag were not there.

On the building side there are two gaps. `create` looks up the message text and calls the two-argument constructor, so a choice with a translated label cannot be tagged that way. `fillFromListWithDefault` does the same for every item of a list, and `fromListWithSuffix` goes through it. A caller who wants tagged choices from a list has to repeat the loop, including the rule that replaces an empty label with `ifEmpty`.

On the reading side, `lookupValue` goes from a key to the value's text, and nothing comparable goes from a key to the tag, or from a tag to a choice. `DateRanges` already returns `entry.getIntValue()`, so numeric tags are in real use once a choice is in hand. Getting hold of the right choice by its tag is the step that is missing.

There is also an ambiguity in `getIntValue`. It returns 0 when `myBlank` is null, and a tag made from the int 0 also reads as 0. I can't change that result, because callers may rely on 0 for an untagged choice. What I can do is give callers a separate way to ask whether a tag is there. I add `hasTag` for that and let `getIntValue` use it for its own check, so the two cannot drift apart.

For searching I add `findByTag` in a text form and an int form. The int form turns the number into decimal text and compares text, which matches how the int constructor stores it. The alternative is to call `getIntValue` on every entry and compare numbers. That is worse in two ways: a search for 0 would stop at the first untagged choice, and one non-numeric tag anywhere before the match would throw NumberFormatException. The price is that a tag written by hand as "07" is not found by 7, and I say so in the comment.

Take a list with choice A, built without a tag, followed by choice B, built with the int tag 0. Today `getIntValue` gives 0 for both, so a caller looping for 0 picks A. With the new lookup, `findByTag(choices, 0)` compares "0" with null for A, which does not match, and then with "0" for B, which does. It returns B, and `hasTag` is false for A and true for B.

Narrowing a list is the other thing a combo box with groups needs, so `filterByTag` returns a new list holding the choices with a given tag, in the order they already have. Here a null tag has a sensible meaning, namely the untagged choices, and I support it. In `findByTag` a null tag returns null instead: it asks for a choice that carries a tag, so matching an untagged one would be misleading. That difference is deliberate and is stated on each method.

For going from a key to a tag I want exactly the key rule that `lookupValue` uses, where two null keys match and otherwise the pair's own key is asked with `equals`. Copying that loop would leave two versions of a subtle rule. I move the scan into a private `findByEqualKey` that returns the pair, and let both `lookupValue` and the new `lookupTag` use it. The call stays `pairKey.equals(key)` in that direction, which matters if a key type has an asymmetric `equals`.

The behaviour of `lookupValue` has to stay put. For a null key against a list whose second pair has a null key and the value "None", the present loop skips the first pair, because its non-null key does not equal null, and returns "None" from the second. The new scan evaluates the same conditions in the same order, returns the second pair, and `lookupValue` takes the text of its value. A matching pair with a null value still throws, a null list still throws, and no match still gives null.

For bulk building I put the loop in `fillFromListWithTags`, which takes a second mapper that yields the tag, and turn `fillFromListWithDefault` into a call to it with no tag mapper. The label part is untouched: it is still cast to String, and still replaced only when it is empty and `ifEmpty` is not. With no tag mapper the tag text is null, and passing null to the three-argument constructor leaves `myBlank` null, just as the two-argument constructor does. `AnswerMap` fills itself through `fillFromList`, which delegates here, and it still receives one `add` per item.

The tag mapper may return something other than a String. Since numeric tags are normal here, I take whatever it returns and use its text, so an Integer 30 becomes "30" and `getIntValue` gives 30. A null result must not go through `String.valueOf`, because that would tag the choice with the word "null". I check for it and leave the choice untagged. An empty text, on the other hand, counts as a tag: `hasTag` is true for it, and reading it as a number fails as it does today.

`fromListWithTags` is the short form, using the same label mapper as `fromListWithSuffix` with no replacement for empty labels. For message labels I add `createTagged` with a String or an int tag, mirroring the two tagged constructors. I prefer a new name to more overloads of `create`, because `createFormatted` also takes three arguments with strings at the end, and a third string on `create` could easily be read as a format argument. I leave `createFormatted` alone: it is the more special case, and a constructor call still covers it.

`CodeDisplayPair` extends this class, so new public members are inherited there. I choose names that probably do not collide with anything it declares, but a compile of the whole program should confirm it. No existing signature changes, so callers such as `GenderCodes`, which calls `create` with a code and a message key, compile and get an untagged choice as before.

Tests should pin the untagged-versus-zero case above for `findByTag` and `hasTag`, and check that a non-numeric tag ahead of the match does not make the int search throw. They should check that `filterByTag` keeps order, handles a null tag and gives an empty list for null choices. For `lookupTag` I want the null-key match, a missing key and an untagged match. For list building, a mapper returning an Integer and one returning null cover the conversion, and `fillFromListWithDefault` should be shown to leave every choice untagged with its empty-label replacement intact.

@@ -13,7 +13,7 @@
     public static final KeyExtractor KEY_COMPARATOR = new PairKeyExtractor();
 
     /**
-     * An optional tag kept apart from the key.
+     * An optional tag kept apart from the key, or null for an untagged choice.
      */
     private String myBlank = null;
 
@@ -39,6 +39,50 @@
         super(key, value);
         // Stored as decimal text, so getIntValue can parse it back.
         this.myBlank = "" + blank;
+    }
+
+    /**
+     * @return The first choice carrying the specified tag, or null if the choices are null or empty, the tag is
+     * null, or no choice carries it. Untagged choices never match.
+     */
+    public static ChoiceEntry findByTag(DataList choices, String tag) {
+        if (tag == null || DataList.isNullOrEmpty(choices)) {
+            return null;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            ChoiceEntry entry = (ChoiceEntry) choices.get(i);
+            if (tag.equals(entry.myBlank)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as the text form, for a numeric tag. Tags are compared as decimal text, so a tag of "07" is not found by 7,
+     * and tags that are not numbers are passed over.
+     */
+    public static ChoiceEntry findByTag(DataList choices, int tag) {
+        return findByTag(choices, String.valueOf(tag));
+    }
+
+    /**
+     * @return A new list of the choices carrying the specified tag, in their present order. A null tag selects the
+     * untagged choices. The result is empty if the choices are null or empty.
+     */
+    public static DataList filterByTag(DataList choices, String tag) {
+        DataList results = new DataList();
+        if (DataList.isNullOrEmpty(choices)) {
+            return results;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            ChoiceEntry entry = (ChoiceEntry) choices.get(i);
+            boolean sameTag = tag == null ? !entry.hasTag() : tag.equals(entry.myBlank);
+            if (sameTag) {
+                results.add(entry);
+            }
+        }
+        return results;
     }
 
 
@@ -146,20 +190,38 @@
      * specified key, using the .equals method. Two null keys also match.
      */
     public static String lookupValue(Object key, DataList choices) {
+        ChoiceEntry pair = findByEqualKey(key, choices);
+        if (pair == null) {
+            return null;
+        }
+        // The returned text comes from the value's toString, so the value must be non-null.
+        return pair.getValue().toString();
+    }
+
+    /**
+     * Returns the tag of the first ChoiceEntry whose key equals the specified key, matching keys as lookupValue does.
+     * Null if no key matches or the matching choice is untagged.
+     */
+    public static String lookupTag(Object key, DataList choices) {
+        ChoiceEntry pair = findByEqualKey(key, choices);
+        if (pair == null) {
+            return null;
+        }
+        return pair.myBlank;
+    }
+
+    /**
+     * @return The first pair whose key equals the specified key, using the .equals method, or null.
+     */
+    private static ChoiceEntry findByEqualKey(Object key, DataList choices) {
         int size = choices.size();
         for (int i = 0; i < size; i++) {
             ChoiceEntry pair = (ChoiceEntry) choices.get(i);
-            Object value = pair.getKey();
+            Object pairKey = pair.getKey();
             // Allow a match on two nulls.
-            if ((value == null) && (key == null)) {
-                // The returned text comes from the value's toString, so the value must be
-                // non-null.
-                return pair.getValue().toString();
-            }
-            if (value != null) {
-                if (value.equals(key)) {
-                    return pair.getValue().toString();
-                }
+            boolean sameKey = pairKey == null ? key == null : pairKey.equals(key);
+            if (sameKey) {
+                return pair;
             }
         }
         return null;
@@ -276,9 +338,18 @@
         return myBlank;
     }
 
+    /**
+     * Whether this choice carries a tag. An empty text counts as a tag.
+     */
+    public boolean hasTag() {
+        return myBlank != null;
+    }
+
+    /**
+     * The tag as a number, or 0 for an untagged choice. Use hasTag to tell that from a tag of 0.
+     */
     public int getIntValue() {
-        boolean nullString = myBlank == null;
-        if (nullString) {
+        if (!hasTag()) {
             return 0;
         }
         // Throws NumberFormatException if the tag is not a whole number.
@@ -291,6 +362,22 @@
         return new ChoiceEntry(value, toString);
     }
 
+    /**
+     * Same as create, with a tag separate from the key.
+     */
+    public static ChoiceEntry createTagged(Object value, String messageKey, String tag) {
+        String toString = Messages.get(messageKey);
+        return new ChoiceEntry(value, toString, tag);
+    }
+
+    /**
+     * Same as create, with a numeric tag separate from the key.
+     */
+    public static ChoiceEntry createTagged(Object value, String messageKey, int tag) {
+        String toString = Messages.get(messageKey);
+        return new ChoiceEntry(value, toString, tag);
+    }
+
     public static ChoiceEntry createFormatted(Object value, String messageKey, String formatter) {
         String toString = Messages.format(messageKey, formatter);
         return new ChoiceEntry(value, toString);
@@ -307,11 +394,35 @@
         return target;
     }
 
+    /**
+     * Labels the items as fromListWithSuffix does, leaving empty labels empty, and tags each choice with what the tag
+     * mapper returns for its item.
+     */
+    public static DataList fromListWithTags(DataList data, AbstractMapper tagMapper) {
+        DataList target = new DataList();
+        fillFromListWithTags(target, data, Describable.KEY_FIRST, tagMapper, "");
+        return target;
+    }
+
     public static void fillFromList(DataList target, DataList data, AbstractMapper mapper) {
         fillFromListWithDefault(target, data, mapper, "");
     }
 
     public static void fillFromListWithDefault(DataList target, DataList data, AbstractMapper mapper, String ifEmpty) {
+        // Without a tag mapper every choice is left untagged.
+        fillFromListWithTags(target, data, mapper, null, ifEmpty);
+    }
+
+    /**
+     * Adds a choice to the target for each item of the data.
+     *
+     * @param mapper    Gives the label of an item, as a String.
+     * @param tagMapper Gives the tag of an item, whose text is stored; a null result leaves that choice untagged. May
+     *                  itself be null, to tag nothing.
+     * @param ifEmpty   The label shown for an item whose own label is empty.
+     */
+    public static void fillFromListWithTags(DataList target, DataList data, AbstractMapper mapper,
+                                            AbstractMapper tagMapper, String ifEmpty) {
 
         // The count comes from DataList.sizeOf.
         int size = DataList.sizeOf((Collection) data);
@@ -323,7 +434,10 @@
             if (StringUtils.isEmpty(toString) && !StringUtils.isEmpty(ifEmpty)) {
                 toString = ifEmpty;
             }
-            target.add(new ChoiceEntry(value, toString));
+            Object tag = tagMapper == null ? null : tagMapper.map(value);
+            // A missing tag stays null, rather than becoming the text "null".
+            String tagText = tag == null ? null : tag.toString();
+            target.add(new ChoiceEntry(value, toString, tagText));
         }
 
     }
